The locker list test tidies up only when everything in it passes. Its last two statements empty the shared DataManager list and stop the theme server, so any check that fails earlier leaves the server running, and possibly a stray entry in that list, for whichever test runs next. One failure also hides the rest, because opening a locker, applying an installed one and refreshing the rows are all checked in a single run. Clean-up should happen whatever the outcome, and each of the three behaviours should pass or fail on its own, with every existing check kept.

The present test does everything in one method. It starts ThemeServer, hosts the fragment, waits for three rows, clicks the second one, checks the detail screen and the store link, installs a package, checks the apply button, and finally feeds a Recommend through DataManager to see that updates replace the rows. Only after all of that does it call clear() on the DataManager list and ThemeServer.stop(). Those two calls are ordinary statements at the end of the body, so the first assertion that throws skips them both.

What that leaves behind depends on where the failure happens. Suppose the preview assertion fails because the locker carries a different image address. The method ends there, the server is never stopped, and nothing later is exercised. Suppose instead the fragment appended rows on each update, so that the adapter held 5 items where 1 is expected. By then the Recommend is already in the DataManager list, and the exception jumps over clear(), so the entry stays as well as the running server.

That second case matters because the item count check rests on the list being empty beforehand. DataManager is reached through getInstance(), so it is probably a static singleton, and static state can outlive one test when several run in the same process. A later test that adds one entry and expects one row would then see two, and the failure would point at the wrong place. A theme server that is still up could likewise upset the next test that starts one, though how ThemeServer.start behaves in that situation still has to be checked.

The smallest remedy would be to wrap the body in try and finally. That would cure the leak, but it would indent the whole method and leave the other half of the problem alone: a broken store link would still hide whether apply works and whether updates replace rows. These are three separate promises, and the long method name already strains to cover the first two without mentioning the third. JUnit's own hooks solve both halves, so I move the common opening into a method marked Before and the two clean-up calls into one marked After. JUnit runs the After method when the test body throws, and also when the Before method does, so a list that never reaches three rows no longer leaves the server up either.

With the fixture shared, application, base address, host, fragment and recycler become fields. The recycler no longer needs to be final, since the lambda given to waitFor reads it through the instance rather than capturing a local. I keep the clean-up in its present order, list first and server second. I do not also empty the list during set-up: once every test here cleans up after itself that should be unnecessary, and it would cover up a leak coming from some other test instead of letting it show.

The three tests then divide along the lines the body already suggests. The first clicks the row, checks the package name and preview, and checks that the download button opens the store. The second installs the package and checks that the button shows the submit text and starts the installed locker's main activity. The third adds the Recommend, calls OnUpdateUI twice and expects one row. Its name now says what the short comment said, so the comment goes.

The first two tests both need the intent that the host starts when the second row is clicked. I put the click and the read of the next started activity in a small private helper, so each test obtains a fresh intent and neither relies on the other having run. The helper also takes that intent off the host's record before the detail screen starts anything, just as the present lines do. The apply test no longer opens the detail screen for a package that is not installed before installing it; that state belongs to the first test.

Taking the preview example again, the new arrangement reports one failed test, still runs the apply and update tests, and stops the server after each. In the appending example the update test fails with 5 instead of 1, and the list is emptied straight afterwards.

The cost is that the server starts and the fragment loads three times rather than once, which I accept for independent results. A fault in loading the list will still fail all three tests, since they all stand on it, and that is fair. Every assertion keeps its expected value, so nothing is checked less strictly than before. What deserves a look when running this is that stopping and restarting the server within one class works cleanly, as the new set-up depends on it.

@@ -16,6 +16,8 @@
 import com.obtetix.lib.kika.model.Recommend;
 import com.obtetix.lib.ui.LockerDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockerListFragmentTest {
 
-    @Test
-    public void listedLockerOpensItsDetailWithThePreviewAndApplyOpensTheInstalledLocker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = app.getString(R.string.server_base_url);
+    private Application app;
+    private String base;
+    private AppCompatActivity host;
+    private LockerListFragment fragment;
+    private RecyclerView recycler;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        base = app.getString(R.string.server_base_url);
         ThemeServer.start(base);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        LockerListFragment fragment = LockerListFragment.getInstance(0);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        fragment = LockerListFragment.getInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final RecyclerView recycler = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        recycler = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
         // "7c9x1tr_4t" is clock, swipe, pin.
         waitFor(() -> recycler.getChildCount() == 3);
+    }
 
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    @After
+    public void tearDown() throws Exception {
+        DataManager.getInstance().getData().clear();
+        ThemeServer.stop();
+    }
+
+    @Test
+    public void listedLockerOpensItsDetailWithThePreviewAndDownloadOpensTheStore() throws Exception {
+        Intent intent = clickSwipeLocker();
         Locker locker = intent.getParcelableExtra("key_theme");
         assertEquals("com.locker.theme.swipe", locker.pkgName);
         assertEquals(base + "img/locker.png", locker.preview);
@@ -54,7 +70,11 @@
         detail.findViewById(R.id.button_download).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id=com.locker.theme.swipe&referrer="));
+    }
 
+    @Test
+    public void applyOpensTheInstalledLocker() throws Exception {
+        Intent intent = clickSwipeLocker();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.locker.theme.swipe";
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -69,13 +89,18 @@
         assertEquals(app.getString(R.string.submit), apply.getText().toString());
         apply.performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 
-        // Every update replaces the rows.
+    @Test
+    public void everyUpdateReplacesTheRows() throws Exception {
         DataManager.getInstance().getData().add(new Recommend());
         fragment.OnUpdateUI();
         fragment.OnUpdateUI();
         assertEquals(1, recycler.getAdapter().getItemCount());
-        DataManager.getInstance().getData().clear();
-        ThemeServer.stop();
+    }
+
+    private Intent clickSwipeLocker() {
+        recycler.getChildAt(1).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 }
